The factory save job can only send one field per request. A screen that edits several factory fields has to start one job per field. Each job makes its own round trip, and the fields can end up half-saved if one request fails. The handler's message also never says which field it is about, so a screen with several saves in flight cannot tell the results apart.

The job should accept any number of field/value pairs and send them together in a single factoryService_saveFactory request. Pairs can come as a map or be added one by one before the job starts. Every result message, whatever its outcome, should carry the saved field names and values in order, under the bundle keys "FIELDS" and "VALUES", as index-aligned string arrays.

Existing single-field callers must keep working unchanged.

Today the job holds exactly one pair, `field` and `infor`, set by the only constructor. In `run` it builds a fresh `HashMap`, puts that single pair into it, and hands it to `StringUtil.buildRequest` under the `factoryService_saveFactory` service name. The request payload is already a map, so nothing on the wire limits it to one key. The single-pair restriction lives entirely in the class's own state and constructor. Saving three fields means three jobs, three threads and three posts, and each result arrives at the handler separately.

The second weakness is the result message. On success the bundle is empty. On `RESULT` other than 1 it holds only `ERRORMSG`. On the exception branches it is empty, as the comment before `setData` says. A handler that receives `NET_REQUEST_CODE_OK` has no way to know which field was stored. That matters as soon as a fragment fires more than one save, and it matters even more once one job can carry several fields.

My plan is to give the job an ordered map of pending pairs as its real state. I use a `LinkedHashMap` so the order the caller supplied is kept for the result message. The existing constructor keeps its signature and assignments and also puts its one pair into that map. The two known callers are `AuthorizationPolicyFragment`, which passes "QTSPOLICY" and a string, and `SetInforFragment`. Both therefore behave exactly as before: a one-entry payload with the same key and value. The `field` and `infor` members stay in place because other code in the package may still read them, but `run` no longer reads them.

A second constructor takes an `Activity`, a `Map<String, String>` and the `Handler`. It copies the map into the job, so later changes by the caller do not leak into a request that is already running. It rejects a null or empty map with an `IllegalArgumentException`, because a save with nothing in it would still cost a round trip and report success for nothing. The existing calls pass four arguments and this one takes three, so overload resolution cannot become ambiguous.

I also want pairs to be addable one at a time, since screens often collect edits incrementally. `addField` puts a pair into the pending map and returns the job, so calls can chain after the single-field constructor. It refuses with an `IllegalStateException` once `jobState` is 1 or 2. Those are the same two values `startJob` already treats as running and over. After `startJob` the payload may already have been built on the worker thread, and a late pair would silently never be sent. Failing loudly is better than dropping it. Adding a key that is already present replaces its value but keeps its original position, which is how `LinkedHashMap` behaves. That seems right: the later value wins, and the order of keys in the result does not jump around.

In `run`, the payload becomes a `HashMap` filled with `putAll` from the pending map. The request still goes out as a plain map through `buildRequest`, so the protocol does not change. The server simply sees more keys in the same service call, and key order in the request body does not matter. I keep `HashMap` for `DATA` rather than passing the job's own map, so `buildRequest` works on a private copy.

For the result, a small private helper writes two index-aligned `String[]` arrays into the bundle: field names under "FIELDS" and values under "VALUES". I expose both keys as public constants, because handlers have to read them by those names. Parallel arrays are the simplest fit for `Bundle` with the calls it already offers. Alternatives such as one string per field, or a joined string, would need parsing or would collide with `ERRORMSG`. I call the helper once, just before `message.setData`. That point is reached by every branch, so success, server error, timeout, connection failure and unknown exceptions all carry the same two arrays.

This is a visible change for existing handlers. Exception branches no longer post an empty bundle, and success no longer posts an empty one either. A handler that only reads `ERRORMSG` or checks `what` is unaffected, since the new keys sit alongside `ERRORMSG`. The comment above `setData` currently says the exception branches post an empty Bundle, which would become false. I reword it to say every branch posts the keys and values and the exception branches carry nothing else. The comment next to the `RESULT` check still says no response DATA is passed on, and that stays true: the new arrays echo the request, not the server's reply. The header comment at the top of the class and the short Chinese class comment describe a single-field save, so both are updated to cover several fields, the bundle keys and `addField`.

Edge cases. A null key or null value from the single-field constructor was put into `DATA` as-is before. It still is, through `putAll`, so that behaviour does not change. In the result arrays a null becomes a null element, which `putStringArray` accepts. The helper reads the pending map on the worker thread. All writes happen before `startJob` calls `Thread.start`, which gives the needed ordering, and `addField` refuses any write after `jobState` becomes 1. `closeJob` and the creation of `httpClientPart` stay exactly as they are.

Take the existing policy save as an example: new SaveInformationJob(activity, "QTSPOLICY", s, handler). Today `DATA` is {QTSPOLICY=s}. A `RESULT` of 1 posts `NET_REQUEST_CODE_OK` with an empty bundle. Afterwards `DATA` is still {QTSPOLICY=s}, and the same code arrives with FIELDS ["QTSPOLICY"] and VALUES [s]. Now take a map {A="1", B="2"}, or the single-field constructor for A followed by addField("B", "2"). That sends one request whose `DATA` is {A=1, B=2}. If the connection is refused, the handler gets `NET_REQUEST_CODE_COON_EXP` with FIELDS ["A","B"] and VALUES ["1","2"], and no `ERRORMSG`.

A test should pin down several things. The single-field constructor produces a one-entry payload identical to today's. A map with several entries ends up in one request, and the arrays are in the caller's insertion order. A repeated key via `addField` keeps its first position with the last value. `addField` throws once `startJob` has run. The empty-map constructor throws. Each of the five outcome paths posts both arrays, and only the non-1 `RESULT` path adds `ERRORMSG`.

@@ -1,8 +1,10 @@
 /*
- * Saves a single factory field. run puts one key/value pair, chosen by the caller, into a
+ * Saves one or more factory fields. run puts every key/value pair chosen by the caller into one
  * factoryService_saveFactory request, sends it on a background thread and reports the result code
- * to the Handler. startJob starts run() on a new Thread unless activity is null or jobState is 1
- * or 2. closeJob sets jobState to 2 and closes the HTTP client once run has created it.
+ * to the Handler, together with the saved keys and values, in the order given, under FIELDS and
+ * VALUES. addField adds further pairs until the job starts. startJob starts run() on a new Thread
+ * unless activity is null or jobState is 1 or 2. closeJob sets jobState to 2 and closes the HTTP
+ * client once run has created it.
  */
 package com.draritra.android.zbm.chsh.job;
 
@@ -21,17 +23,38 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 保存工厂单项信息业务
+ * 保存工厂信息业务（单项或多项，一次请求提交）
  */
 public class SaveInformationJob extends QHJob {
+	/** Bundle key of the String[] of field names sent with every result message. */
+	public static final String BUNDLE_FIELDS = "FIELDS";
+	/** Bundle key of the String[] of values, index-aligned with BUNDLE_FIELDS. */
+	public static final String BUNDLE_VALUES = "VALUES";
+
 	Handler mHandler;// 主线程消息处理器
 	Activity activity;
 	HttpClientPart httpClientPart = null;
 	String infor;
 	String field;
+	// 待保存的全部字段，按加入顺序
+	final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+	/**
+	 * Saves several fields in one request. Each key becomes a request key and its value the value
+	 * sent for it; the map is copied, so later changes to it do not reach the job.
+	 */
+	public SaveInformationJob(Activity activity, Map<String, String> fields, Handler mHandler) {
+		if (fields == null || fields.isEmpty()) {
+			throw new IllegalArgumentException("fields must not be empty");
+		}
+		this.activity = activity;
+		this.mHandler = mHandler;
+		this.fields.putAll(fields);
+	}
 
 	/**
 	 * field becomes the request key and infor its value, so the caller picks which server field
@@ -42,6 +65,7 @@
 		this.mHandler = mHandler;
 		this.infor = infor;
 		this.field = field;
+		this.fields.put(field, infor);
 		
 
 	}
@@ -50,7 +74,7 @@
 	public void run() {
 		// 请求数据
 		Map DATA = new HashMap();
-		DATA.put(field, infor);
+		DATA.putAll(fields);
 
 		Message message = new Message();
 		Bundle dataBundle = new Bundle();
@@ -88,7 +112,9 @@
 			// 服务器错误 未知异常
 			message.what = Constants.NET_REQUEST_CODE_UNKOWN_SERVICE;
 		} 
-		// Every branch reaches here; the exception branches post an empty Bundle.
+		// Every branch reaches here and posts the saved keys and values; the exception branches
+		// carry nothing else.
+		putFields(dataBundle);
 		message.setData(dataBundle);
 		mHandler.sendMessage(message);
 	}
@@ -116,4 +142,30 @@
 			thread.start();// 开始
 		}
 	}
+
+	/**
+	 * Adds one more key/value pair to the request. Only allowed before startJob; once the job is
+	 * running or over the request may already have been built.
+	 */
+	public SaveInformationJob addField(String field, String infor) {
+		if (jobState == 1 || jobState == 2) {
+			throw new IllegalStateException("SaveInformationJob already started");
+		}
+		fields.put(field, infor);
+		return this;
+	}
+
+	/** 把本次保存的字段名和值按顺序放入消息，供 Handler 区分是哪一项 */
+	private void putFields(Bundle dataBundle) {
+		String[] keys = new String[fields.size()];
+		String[] values = new String[fields.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : fields.entrySet()) {
+			keys[i] = entry.getKey();
+			values[i] = entry.getValue();
+			i++;
+		}
+		dataBundle.putStringArray(BUNDLE_FIELDS, keys);
+		dataBundle.putStringArray(BUNDLE_VALUES, values);
+	}
 }
